A test can lay its own data file over the start data while the app is already sending requests. Today a request that arrives at that moment can be answered from an empty or half-written file, or, on a test's first overlay, from the start data although the overlay is already in force. Such a test then fails now and then for no reason of its own. A request should get either what was there before or the complete new content, for the first file of a test and for every later one. Existing calls should keep working unchanged.

layOver does its work in an order that leaves a gap. On the first call of a test it creates a directory under target, hands that directory to the stand-in through server.overlayFrom, and only then writes the file into it. On later calls the directory is already in use, and Files.writeString goes straight at the file's final name. In both cases the file is being changed in a place the stand-in already reads from.

Files.writeString with no options creates the file or truncates an existing one, and then writes the text. Between those steps the file exists and is empty, and for longer text it can hold only a beginning. The stand-in answers requests that come from the app over HTTP, so it probably reads on threads of its own, and nothing in layOver holds those threads back. Most tests will never hit the window, which is what makes it unpleasant: when one does, the app gets JSON it cannot parse and the failure points at the screen under test.

Take a first call with app__news__getVideoList.json. Under the present lines the overlay directory is attached while empty, then the file appears with zero bytes, then it fills. A request in the first gap presumably falls through to the start data, and one in the second reads an empty string. Under the new lines the file is complete in the directory before server.overlayFrom is called, so the directory never takes effect without it.

Now take a second call for a name already laid over, with {"code": 500, "message": "busy"} replacing some longer reply. Today the old text is cut to nothing and the new text follows, so a reader can find an empty file or just the start of the object. With the change the old reply stays in place until a single move puts the new one under the same name. A reader that opens the file gets the whole old text or the whole new one.

I considered making layOver synchronized, since that is the cheapest thing to type. It would not help, because the reader is the stand-in and it does not take this class's lock. Attaching the directory last would on its own cure the first call but not the replacement, so both parts are needed. Writing to a second name and moving it with ATOMIC_MOVE covers the replacement without asking anything of StubServer.

Where the unfinished text lies matters. If it sat in the overlay directory, the stand-in might come across it should it ever list that directory, so I put it directly in target. The overlay directory is also created in target, so the move normally stays within one file system, which an atomic move needs. If writing or moving fails, the leftover is deleted in a finally block; after a successful move there is nothing under that name and deleteIfExists does nothing. The exception is still an IOException, so layOver turns it into an IllegalStateException as it does now. One thing to check is Windows, where replacing a file that another thread holds open can be refused; that would show as a clear exception and not as a broken reply.

The overlay field is now assigned after the directory has been attached. If the first write fails, the field stays null and a later call begins with a new directory, whereas today it would already point at the one made before the failure. The signature, the file's final name and its text are the same, so tests that lay over a changed copy of the start data need no adjustment.

A test for this should lay over one name again and again with two JSON values of clearly different length, while another thread keeps requesting the matching route. Every reply must equal one of the two values in full. A second case should check that a single layOver followed by a request returns the new content. The comment on layOver should state the guarantee, since callers may now rely on it.

@@ -12,6 +12,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -87,17 +88,39 @@
 
     /**
      * Until the next test the stand-in answers from JSON where it would read the start data's file NAME: how a test
-     * marks an item bought (the start data buys nothing).
+     * marks an item bought (the start data buys nothing). The app may be sending requests meanwhile: each is answered
+     * from what was there before or from the whole of JSON, never from a part of it.
      */
     public static void layOver(String name, JsonElement json) {
         try {
+            File files = overlay != null
+                    ? overlay
+                    : Files.createTempDirectory(Path.of("target"), "test-data").toFile();
+            putWhole(new File(files, name).toPath(), json.toString());
             if (overlay == null) {
-                overlay = Files.createTempDirectory(Path.of("target"), "test-data").toFile();
-                server.overlayFrom(overlay);
+                // only now that its first file is complete may the stand-in read the directory
+                server.overlayFrom(files);
+                overlay = files;
             }
-            Files.writeString(new File(overlay, name).toPath(), json.toString());
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Puts TEXT in FILE's place in one step. Writing to FILE itself would empty it first, and the stand-in could
+     * read it before the text is complete.
+     */
+    private static void putWhole(Path file, String text) throws IOException {
+        // outside the overlay, where the stand-in does not look, but in target too: the move must not leave the
+        // file system
+        Path written = Files.createTempFile(Path.of("target"), "test-data", ".json");
+        try {
+            Files.writeString(written, text);
+            Files.move(written, file, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // still there only if the write or the move failed
+            Files.deleteIfExists(written);
         }
     }
 
